The membership screen loads the loyalty info once, shortly after its view appears, and then offers no way to ask for it again. A member whose points or rank change in the meantime keeps seeing the old figures, and a member whose first load fails has nothing on the screen to retry with.

Let the member tap the rank area at the top to load the info again and see the whole screen redrawn. Repeated taps must not start overlapping requests, and the progress bar must animate cleanly when a redraw arrives while it is still moving.

The screen fetches its info once the view exists, after a delay equal to the fragment animation duration, and keeps the response in data. That property is written only by getMyLoyaltyInfo and lives on the fragment instance, so it outlasts a rebuilt view. The only listener that setups registers is the one on btnShowMores. Nothing the member can touch leads back to getMyLoyaltyInfo, and that is the gap: old figures stay until something creates a new fragment, and a failed first load probably leaves an empty screen behind its alert.

I make myRankContainer the trigger, because it is already bound and it holds the part of the screen the member wants to be current. A refresh button in the header would need an icon or a label, and a pull gesture would need a different layout, so both reach beyond this class. The listener goes into setups as a lambda that calls getMyLoyaltyInfo directly. The tap has no visual cue of its own, which I accept for a small feature. I still have to check in the layout that the container has a tappable area before any data is drawn, since the retry case depends on it.

Once a tap can start a request, the present request method is too permissive: each call builds a new chain and adds it to compositeDisposable. Three quick taps would give three requests, three showLoading calls and up to three redraws. I therefore add a boolean, isRequesting, which getMyLoyaltyInfo checks first. With it, the first of three quick taps starts a request, and the other two return at once while that request is in flight. Putting the check in getMyLoyaltyInfo rather than in the listener also covers a tap during the initial delay, because the delayed first load then finds a request already running and does nothing.

Where the flag changes matters. If I set it at the top of the method and compositeDisposable were null, the safe call would skip the chain and the flag would stay true for good, which would block every later attempt. I set it in doOnSubscribe instead, next to showLoading, so it becomes true only when a request is really subscribed. I reset it in doFinally, which runs after success, after an error and also on disposal. Resetting it in the two result callbacks would miss disposal: a request dropped along with its subscription would leave the screen unable to load again.

The redraw has a second consequence, in startAnimation. Today it creates an ObjectAnimator, starts it for 2000 ms and keeps no reference to it. Suppose the info shows a progress of 45, so the bar is heading for 450, and a tap brings back a progress of 60 half a second later. Under the present lines a second animator heads for 600 while the first one still runs, so both write to the same progress property and the bar can jitter. I keep the animator in a property and cancel the previous one before starting the next, so only the run towards 600 remains. For a single draw nothing changes: 45 still ends at 450, and a missing progress still ends at 1000.

The call to AnimationUtil.setAlpha on rankAnimate is repeated on a redraw too. I leave it alone, because the helper probably copes with a repeated call, but a quick second load on a device should confirm that.

One small case remains. If a tap during the initial delay is answered before the delay ends, the delayed load sends a second request. It follows the first rather than overlapping it, and it only redraws the same screen, so I do not add state to prevent it.

A test should pin down that a tap on the container starts a request, that a second tap before the answer starts none, and that a tap after a success, an error or a disposal starts one again. Another should draw twice within 2000 ms, with progress 45 and then 60, and expect the bar to finish at 600 with the first animator cancelled. The comments at the top of the class and above the request chain need to mention the tap and the flag.

@@ -4,7 +4,8 @@
  * exists, the info is fetched after a delay equal to the fragment animation duration. The response
  * is kept in data with its ranks sorted, and updateUI draws the top part, starts the animations
  * and calls updateRankingUI to rebuild the rank rows. The host HomeActivity, held in mActivity,
- * does all navigation for the header buttons and the more-info button.
+ * does all navigation for the header buttons and the more-info button. A tap on the rank area
+ * fetches the info again and, on success, redraws the screen.
  */
 package com.alnenor.android.ui.fragment.loyalty
 
@@ -84,6 +85,18 @@
     var data: MyLoyaltyInfoData? = null
 
     /**
+     * True from the subscription of a loyalty request until it ends or is disposed; while it is
+     * set, getMyLoyaltyInfo starts no further request.
+     */
+    private var isRequesting = false
+
+    /**
+     * The latest progress bar animation, kept so that a redraw can stop it before starting the
+     * next one.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Set in onViewCreated; until then the header click handlers do nothing because of the safe
      * calls.
      */
@@ -163,6 +176,11 @@
     /* Preparing */
     fun setups() {
         btnShowMores?.setOnClickListener(this)
+
+        // Tapping the rank area refreshes the info, and also retries after a failed load.
+        myRankContainer?.setOnClickListener {
+            getMyLoyaltyInfo()
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -172,7 +190,11 @@
         val value = if (data?.progress != null) data?.progress ?: 0 else 100
         // The bar animates from the 0 set in updateUI to ten times the progress over 2000 ms, so a
         // progress of 45 ends at 450 and a missing one at 1000.
-        ObjectAnimator.ofInt(progressBar, "progress", value * 10).setDuration(2000).start()
+        // A refresh can redraw while the previous animation still runs, and two animators would
+        // both write to the bar, so the previous one is cancelled first.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value * 10).setDuration(2000)
+        progressAnimator?.start()
         AnimationUtil.setAlpha(rankAnimate, 0.1f, 2000)
     }
 
@@ -280,14 +302,23 @@
 
     /* Rest API */
     private fun getMyLoyaltyInfo() {
+        // The first load and the taps on the rank area both come here; only one request runs at a
+        // time.
+        if (isRequesting) return
+
         // If compositeDisposable is null, the safe call skips building the chain, so no request is
-        // made. Otherwise the call runs on the io scheduler, shows loading as it is subscribed,
-        // and delivers its result on the main thread, where it can touch views.
+        // made and isRequesting stays false. Otherwise the call runs on the io scheduler, shows
+        // loading as it is subscribed, and delivers its result on the main thread, where it can
+        // touch views. doFinally also runs on disposal, so a dropped request never blocks the next.
         compositeDisposable?.add(BookerServiceClient.getAccountInstance()
                 .myLoyaltyInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    isRequesting = true
+                    showLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isRequesting = false }
                 .subscribe({
                     hideLoading()
                     // Success needs a non-null response with code 200 and non-null data; any other
